In the recover-email form, switching the foreigner toggle off by mistake destroys what the user typed. A foreigner NIF with letters is wiped, a long numeric one is shortened, and switching the toggle back on does not bring either back. If the user switches back without having entered something else, the foreigner NIF should return, so that a stray tap does not force retyping.

The onToggle lambda only acts on the text when the switch goes off. If nif contains a non-digit it becomes EMPTY, and if it is digits only but longer than nationalNifMaxLength, the tail is cut. Both steps are needed, because the national format cannot hold such text. The trouble is that nif is the only copy this handler works with, so the foreigner value is lost. Switching on again only sets isForeignerNif and revalidates whatever is left.

I want to keep the foreigner text at the moment the switch goes off, in a separate foreignerNifDraft, and put it back when the switch goes on. The draft uses rememberSaveable, so a rotation between the two taps does not lose it. Keeping two fully independent texts, one per mode, would be the other obvious design. However, it would change what happens when someone types digits in national mode and then switches to foreigner: today those digits carry over, and I want to keep that.

So the restore needs a condition: it may only happen while the field still holds what the switch left there. I can check that without a flag or any work on each keystroke by comparing nif with the national form of the draft. That conversion is then needed in both directions, so it moves into a local function, toNationalNif, next to nationalNifMaxLength. It gives the same results as the present branches: EMPTY for text with non-digits, otherwise at most nationalNifMaxLength characters.

Take a mask with nine '#', so a limit of 9. With "AB123" in foreigner mode, switching off gives EMPTY both today and afterwards. Switching on again leaves the field empty today, whereas the new code finds that nif equals toNationalNif("AB123") and restores "AB123". With "12345678901", provided the foreigner limit allows it, switching off gives "123456789"; switching on keeps those nine digits today and brings back all eleven afterwards. If the user types "987654321" after "AB123" was wiped, the comparison fails and "987654321" stays, as it does now. Before the switch has ever gone off the draft is EMPTY, so an empty field stays empty and any other text is left alone. One case is a judgement call: after a value with letters was wiped, typing something in national mode and deleting it all still brings the draft back, which seems harmless because the field is empty anyway.

The call to onNifValueChanged stays after both branches, so a restored value is validated as a foreigner NIF straight away. The comment above the switch speaks only of fitting text to the national format, so it has to mention the restore too. A Compose test should toggle off and on with a lettered value and with an overlong numeric one, check that newly typed national digits survive switching on, and check that the last onNifValueChanged call receives the restored text with true.

@@ -208,6 +208,16 @@
     val nifMask = stringResource(id = R.string.nif_mask)
     // A national NIF has as many digits as the mask has '#' placeholders
     val nationalNifMaxLength = nifMask.count { it == '#' }
+    // The foreigner NIF as it was when the toggle was last switched off, kept so that switching
+    // the toggle back on can restore it. Saveable, so it also survives configuration changes.
+    var foreignerNifDraft by rememberSaveable { mutableStateOf(EMPTY) }
+
+    // Text with non-digits, which only a foreigner NIF allows, cannot be a national NIF and gives
+    // EMPTY. Digit-only text is cut to the national limit: with a limit of 9, "12345678901" gives
+    // "123456789".
+    fun toNationalNif(text: String): String =
+        if (TextUtils.isDigitsOnly(text)) text.take(nationalNifMaxLength) else EMPTY
+
     // Example: a mask with nine '#' gives a national limit of 9, while a foreigner NIF uses the
     // view model's FOREIGNER_NIF_MAX_LENGTH.
     val nifMaxLength = if (isForeignerNif) RecoverEmailViewModel.FOREIGNER_NIF_MAX_LENGTH else nationalNifMaxLength
@@ -323,25 +333,23 @@
                         }),
                         isError = shouldShowError
                     )
-                    // Switching the toggle changes the length limit and the input rules, so the
-                    // current text is adjusted to fit the national format before it is validated
-                    // again under the new mode.
+                    // Switching the toggle changes the length limit and the input rules. Going to
+                    // national, the text is adjusted to fit that format; going back to foreigner,
+                    // the earlier text is restored if possible. The result is then validated again
+                    // under the new mode.
                     CustomSwitch(
                         modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default),
                         onToggle = {
                             isForeignerNif = it
-                            if (!it) {
-                                // Text with non-digits, which only a foreigner NIF allows, cannot
-                                // be a national NIF and is cleared.
-                                if (!TextUtils.isDigitsOnly(nif)) {
-                                    nif = EMPTY
-                                } else {
-                                    // Digit-only text longer than the national limit is cut down:
-                                    // with a limit of 9, "12345678901" becomes "123456789".
-                                    if (nif.length > nationalNifMaxLength) {
-                                        nif = nif.removeRange(nationalNifMaxLength until nif.length)
-                                    }
+                            if (it) {
+                                // Restore only while the field holds what switching off left in it,
+                                // so a national NIF typed since then is never overwritten.
+                                if (nif == toNationalNif(foreignerNifDraft)) {
+                                    nif = foreignerNifDraft
                                 }
+                            } else {
+                                foreignerNifDraft = nif
+                                nif = toNationalNif(nif)
                             }
                             onNifValueChanged(nif, isForeignerNif)
                         },
